The label content for the sign-up form accepts any index. An index outside 0 to 4, such as 7 or -1, silently renders the server example hint, so a wrong index shows the wrong label with no sign of a mistake. Arguments of the wrong type only fail later with a bare cast error that does not say which label was involved.

I want these mistakes reported where they happen. A bad index should fail when the label is created. A bad composer or changed value should fail with a message that names the label index and the type that was actually received.

The class keeps one int, `index`, and `i` switches on it. Cases 0 to 3 pass the four field labels to `p2_2.b`. The `default` branch passes the "e.g. https://bus.example.com ..." hint. Any index that is not 0 to 3 therefore ends up as the hint, and the field's own doc comment says so: "any other value, 4 or negative alike, falls to the default branch". The five shared instances use 0 to 4, so the hint really belongs to 4 alone. Any other value shows the wrong text with no error.

The fix belongs in the constructor. The index is final, so checking it once at creation covers every later call. It also points the error at the code that built the bad instance, not at some later render. I accept 0 to 4 inclusive and throw `IllegalArgumentException` otherwise, with the bad value in the message.

I could keep the constructor lenient and throw only from `default` in `i`. That would report the problem late, from inside composition, far from where it started. I keep a throwing `default` anyway, as an `IllegalStateException`, in case the index range and the switch ever drift apart. The hint moves to an explicit `case 4`, so the switch states the mapping the shared instances already rely on.

The second weakness is the pair of casts at the top of `i`. If `changedArg` is not a `Number`, the cast fails with a plain `ClassCastException` that says nothing about which label was drawing. A null `changedArg` gets past the cast and then fails in `intValue()` with a bare null pointer error. A null `composerArg` casts cleanly to `p_2`, so the failure only comes from `composer.B()` or somewhere inside `p2_2.b`. I replace both casts with `instanceof` checks. Each check throws `IllegalArgumentException` naming `this.index` and the received type. A small private static helper returns the class name, or "null" for a null argument, so both messages read the same way.

Callers that pass correct values see no difference. The five shared instances still use indexes 0 to 4. The lambda wrappers built around them still get the same objects with the same labels. A real composer with an integer changed mask takes the same branches as before. The `(changed & 3) != 2 || !composer.B()` test is untouched, so `composer.P()` still runs only when the low bits are 2 and `B()` is true. Every path that draws or skips still returns `A_2.a`.

The differences show only for wrong input. Take `new FieldLabelContent(7)`. Today it builds fine and `i` renders the server hint. With the new code it throws "FieldLabelContent index must be between 0 and 4, got 7". `new FieldLabelContent(-1)` fails the same way. Now take `i(composer, "6")` on `fullNameLabel`. Today it fails with a `ClassCastException` about String and Number. With the new code it throws "FieldLabelContent 0 expects a Number for changed, got java.lang.String". A null composer now fails at once with "FieldLabelContent 0 expects a p_2 composer, got null" and never reaches `B()` or `p2_2.b`.

Two comments have to follow the code. The field doc must stop promising that out-of-range values fall to the hint. The header's "Every path returns A_2.a" needs a note that bad arguments now throw.

A test should check four things. Indexes 0 and 4 construct, and -1 and 5 throw. Each shared instance keeps its index. A String changed value and a null composer both raise `IllegalArgumentException` with the label index in the message. Valid input keeps its behaviour: changed 1 always renders, and changed 6 with `B()` true only calls `P()`.

@@ -2,7 +2,9 @@
  * Supplies the label strings for the form's name, email, mobile and server fields, plus a server
  * example hint. Five shared instances each fix one index. The single i method picks the string by
  * that index and passes it, with the composer, to p2_2.b. Before that, each branch tests the
- * changed flags, and when the test fails only composer.P() runs. Every path returns A_2.a.
+ * changed flags, and when the test fails only composer.P() runs. Every path that draws or skips
+ * returns A_2.a; a composer or changed argument of the wrong type raises an
+ * IllegalArgumentException naming the label index.
  */
 package app.auth;
 
@@ -24,17 +26,33 @@
     public static final FieldLabelContent serverAddressLabel = new FieldLabelContent(3);
     public static final FieldLabelContent serverHintLabel = new FieldLabelContent(4);
     /**
-     * Selects the string in i. Values 0 to 3 give the four field labels, and any other value, 4 or
-     * negative alike, falls to the default branch and gives the server example hint.
+     * Selects the string in i. Values 0 to 3 give the four field labels, and 4 gives the server
+     * example hint. Any other value is rejected by the constructor.
      */
     public final int index;
 
     public FieldLabelContent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException(
+                    "FieldLabelContent index must be between 0 and 4, got " + index);
+        }
         this.index = index;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof p_2)) {
+            throw new IllegalArgumentException("FieldLabelContent " + this.index
+                    + " expects a p_2 composer, got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("FieldLabelContent " + this.index
+                    + " expects a Number for changed, got " + typeName(changedArg));
+        }
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.index) {
@@ -77,7 +95,7 @@
                     composer.P();
                     break;
                 }
-            default:
+            case 4:
                 if ((changed & 3) != 2 || !composer.B()) {
                     p2_2.b("e.g. https://bus.example.com or http://192.168.1.10:8787",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -87,6 +105,9 @@
                     composer.P();
                     break;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Unknown FieldLabelContent index " + this.index);
         }
         return A_2.a;
     }
